Calling the call center from the Help screen is effectively unreachable today. The contact button only opens WhatsApp, and the code that places a phone call runs only after a permission request that nothing ever starts. A user without WhatsApp, or one who would rather phone, has no way to call from this screen. Even if the call path were reached, refusing the phone permission would leave the user with nothing at all. The contact button should also offer a phone call. If the user refuses the call permission, they should still end up with the call center number ready to dial.

The contact button's click listener calls clickToWhatsapp. That method logs the call-center analytics event and opens an ACTION_VIEW intent on a WhatsApp send link built from a resource number. The fragment also has clickToCall. It checks CALL_PHONE: if the permission is granted it fires ACTION_CALL on "tel:" plus help_click_to_call_number, and if it is denied it requests the permission with REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE, which is 101. The comment in the listener says it plainly: clickToCall is reached only through the permission result. But the permission result for 101 only arrives after clickToCall has asked for it. So the call path is a closed loop with no entry point, and the phone number resource is never used.

The second gap is in onRequestPermissionsResult. When request 101 comes back with anything other than a grant, including the empty array that Android returns for an interrupted request, the else branch just returns. A user who taps through and says no gets no feedback and no way forward. They have to leave the screen and find the number somewhere else.

I want the button to keep WhatsApp as its primary action, since that is clearly the intended channel, and to offer the call as a secondary action. A long press on the same button is the least intrusive entry point. It needs no new view, so the layout and its ids stay as they are. The short press stays exactly as it is, the WhatsApp flow keeps the same event and the same URL, and the help tests that only check for the fragment are unaffected. Adding a separate button would mean a layout change, a new string and a new analytics event. That is more than this gap calls for.

One option for the refusal case is to show a message and stop. A better one is already available in the platform: ACTION_DIAL opens the dialer with the number filled in and needs no permission. The user still has to press call, but they reach the call center. That is the point of the button, and it respects their choice not to let the app place calls directly. So the else branch will open the dialer instead of returning.

Both ACTION_CALL and ACTION_DIAL need the same "tel:" URI built from help_click_to_call_number. Rather than copy the string concatenation into a second place, I will pull it into a small private helper that returns the Uri. clickToCall and the new dial helper both use it, so the two paths cannot drift to different numbers. The "tel:" prefix comment moves with it and now covers both intents.

The long-press listener returns true to consume the event, so a long press does not also count as a click and open WhatsApp. The analytics event is unchanged: clickToCall logs the same call-center event that clickToWhatsapp logs. In the grant path it is still logged twice, once on the long press and again when onRequestPermissionsResult re-runs clickToCall, and the existing comment there stays accurate. The dial fallback does not log a further event, because the long press has already recorded the intent to contact the call center.

Take a long press on a device where CALL_PHONE is already granted. Today that gesture does nothing, since no long-click listener exists. With the new code, clickToCall logs the event and starts ACTION_CALL with data "tel:" plus the resource number. Now take a first long press with the permission not granted, where the user denies the dialog. Today, even if clickToCall were somehow reached, the result for code 101 would arrive with grantResults[0] equal to PERMISSION_DENIED and the method would return. With the new code, the same result opens ACTION_DIAL with that same "tel:" URI.

There are edge cases in the permission flow. If the user has chosen not to be asked again, requestPermissions returns at once with a denied result, so every long press goes straight to the dialer. That is the right outcome. An empty grantResults array already fails the length check and now lands in the dialer branch too. That is reasonable, because the user had just asked to call. A request code other than 101 still falls through the switch untouched. The granted branch is unchanged.

Several comments become false and need updating. The class header says the contact button opens WhatsApp and only describes the grant path. The listener comment claims clickToCall is reachable only through the permission result. The comment in onRequestPermissionsResult says a denial does nothing. Each of these has to describe the long press and the dialer fallback instead.

A test should long-press help_click_to_call with CALL_PHONE granted and assert that an ACTION_CALL intent is started with the "tel:" URI of help_click_to_call_number. It should then deny the permission and assert that an ACTION_DIAL intent is started with the same URI. A plain click should still produce only the WhatsApp ACTION_VIEW intent and no call or dial intent.

@@ -1,10 +1,11 @@
 /*
  * Help menu screen. Four buttons each log an analytics event and push a new fragment onto the
- * flow: onboarding with no title, and recommendations, FAQs and terms with their titles. The
- * contact button opens a WhatsApp send link built from a resource number. clickToCall checks the
- * CALL_PHONE permission and places the call if it is granted; otherwise it requests the permission
- * with code 101. onRequestPermissionsResult runs clickToCall again once that permission is
- * granted. The footer shows the app version.
+ * flow: onboarding with no title, and recommendations, FAQs and terms with their titles. A press
+ * on the contact button opens a WhatsApp send link built from a resource number; a long press
+ * runs clickToCall. clickToCall checks the CALL_PHONE permission and places the call if it is
+ * granted; otherwise it requests the permission with code 101. onRequestPermissionsResult runs
+ * clickToCall again once that permission is granted, and opens the dialer with the same number
+ * when it is refused. The footer shows the app version.
  */
 package com.melsatro.view.fragments;
 
@@ -84,9 +85,16 @@
         _clickToCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button opens WhatsApp; clickToCall is reached only through the permission
-                // result.
+                // A press opens WhatsApp; a long press calls the call center instead.
                 clickToWhatsapp();
+            }
+        });
+        _clickToCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also open WhatsApp.
+                clickToCall();
+                return true;
             }
         });
         TextView footer = v.findViewById(R.id.help_footer);
@@ -124,8 +132,7 @@
         switch (permissionCheck) {
             case PackageManager.PERMISSION_GRANTED:
                 Intent call = new Intent(Intent.ACTION_CALL);
-                // The number comes from resources and is prefixed with "tel:" for ACTION_CALL.
-                call.setData(Uri.parse("tel:" + getString(R.string.help_click_to_call_number)));
+                call.setData(callCenterUri());
                 getActivity().startActivity(call);
                 break;
             case PackageManager.PERMISSION_DENIED:
@@ -133,6 +140,21 @@
                 ActivityCompat.requestPermissions(this.getActivity(), new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the call center number filled in. ACTION_DIAL needs no permission,
+     * so this still reaches the call center when CALL_PHONE is refused.
+     */
+    private void dialCallCenter() {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(callCenterUri());
+        getActivity().startActivity(dial);
+    }
+
+    private Uri callCenterUri() {
+        // The number comes from resources and is prefixed with "tel:" for both call intents.
+        return Uri.parse("tel:" + getString(R.string.help_click_to_call_number));
     }
 
     private void clickToWhatsapp(){
@@ -152,13 +174,14 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE:
-                // Empty results, as after a cancelled request, count as a denial and do nothing.
+                // Empty results, as after a cancelled request, count as a denial, and a denial
+                // falls back to the dialer, which needs no permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // clickToCall checks the permission again and logs its event a second time
                     // before calling.
                     clickToCall();
                 }else{
-                    return;
+                    dialCallCenter();
                 }
                 break;
         }
